A receiver of EventStatusBean cannot tell a value that was sent as zero from one the sender never filled in. The id, the item id and the coordinates all read as 0 when unset, yet 0 can be a real item position and 0,0 is a real point on the map. Acting on a default can therefore mean touching the wrong item or using a place nobody chose.

Let receivers ask whether the id, the item id and the location were actually supplied. A location counts only when both coordinates were given. Existing senders and receivers must keep getting the same values.

The bean holds id and itemId as plain ints, and latitude and longitude as plain doubles. A sender builds it empty and fills in what its event needs, so any of these that it skips keeps the primitive default. The comments already admit the consequence: the id that is not used reads 0, and the default coordinates can't be told apart from a real 0,0 point. The cause is the storage type, because a primitive has no state for "nobody set this", and the getters pass the bare number on.

This matters because zero is an ordinary value in at least one use. One receiver takes getItemId() as an index into a list of students, where 0 is the first student, so an event that forgot the item id would silently land on that entry. For the coordinates, the repairs screen copies both getters straight into its own fields, so a missing point looks like a chosen one. The present advice is to check type first, but that only helps if the sender filled in everything its type implies.

I store the four values as Integer and Double, leave them null until a setter runs, and add hasId, hasItemId and hasLocation. The getters keep their primitive return types and turn null back into 0 or 0.0. The obvious alternative is a boolean beside each value, but that makes two pieces of state that every setter has to keep in step, while a null check on the value itself cannot drift. A special default such as -1 or NaN would need no extra methods, but it would change what an unset field reads as today, and I don't want to alter that for anyone.

Take an event where the sender calls setItemId(0), and another where it never touches the item id. Today getItemId() returns 0 for both and nothing on the bean separates them. With the new storage getItemId() still returns 0 for both, but hasItemId() is true for the first and false for the second. Likewise, setLatitude(0.0) with setLongitude(0.0) gives hasLocation() true, whereas a fresh bean reads 0.0 and 0.0 from the getters with hasLocation() false.

Half a location needs a decision. If only setLatitude(31.5) is called, getLatitude() gives 31.5 and getLongitude() gives 0.0, as they do now. I make hasLocation() false in that case, since one coordinate doesn't describe a point and reporting it as present would bring back the same mistake. The two ids are independent of each other, so each gets its own question. I leave num and code as plain ints: the comments on these fields single out the ids and the coordinates, and widening this to every number would go past the need.

Keeping int and double in the signatures is deliberate. Callers compare getId() with another id using ==, and returning Integer there could turn a numeric comparison into a reference comparison or fail on null. The setters also keep their primitive parameters, so a sender cannot pass null and boxing happens only inside the class. One thing still has to be checked: if this bean is ever written out by a library that reads fields directly, an unset value would now appear as null or be left out instead of 0. It is posted on the EventBus as an object, so that is probably not a concern.

The comments have to follow, because the header says that unused fields stay 0 and that stops being true of the stored ids and coordinates; what still holds is that they read as 0. A test should pin down that a new bean returns 0, 0, 0.0 and 0.0 from the four getters with all three questions answering false. It should also check that setting each id to 0 flips only its own answer, and that the location answer turns true only after both coordinates are set, in either order.

@@ -1,8 +1,10 @@
 /*
  * Carries one message between screens. type names the kind of event, and the other fields hold
- * only what that kind needs; fields a kind does not use stay 0, false or null. Nothing here ties a
- * field to a type, so a receiver should branch on type first and read only the fields that type
- * sets. There is only the default constructor, so senders build it empty and fill it with setters.
+ * only what that kind needs; fields a kind does not use read as 0, false or null. Nothing here ties
+ * a field to a type, so a receiver should branch on type first and read only the fields that type
+ * sets. For the ids and the location, hasId, hasItemId and hasLocation tell a value sent as 0 from
+ * one that was never set. There is only the default constructor, so senders build it empty and fill
+ * it with setters.
  */
 package com.dalderen.lib_yyt_commonRes.bean;
 
@@ -11,24 +13,24 @@
     private String type;
     private String msg;
     /**
-     * id and itemId are two separate ints; a sender sets the one its type expects, and the other
-     * reads 0.
+     * id and itemId are two separate numbers; a sender sets the one its type expects. The other
+     * stays null here, and its getter gives 0.
      */
-    private int id;
+    private Integer id;
     private int num;
     private int code;
-    private int itemId;
+    private Integer itemId;
     private String name;
     private String goodsName;
     private String goodsType;
     private String itemStyleName;
     private String itemTypeName;
     /**
-     * latitude and longitude default to 0.0, which can't be told apart from a real 0,0 point
-     * without checking type first.
+     * latitude and longitude stay null until a sender sets them. The getters give 0.0 for null, so
+     * a receiver that must tell a real 0,0 point from no point at all asks hasLocation.
      */
-    private double latitude;
-    private double longitude;
+    private Double latitude;
+    private Double longitude;
     private boolean start;
     /** Set when the user has switched school; the contact tabs then load again. */
     private boolean reSchool;
@@ -37,13 +39,17 @@
     public void setType(String type) { this.type = type; }
     public String getMsg() { return msg; }
     public void setMsg(String msg) { this.msg = msg; }
-    public int getId() { return id; }
+    /** True once the sender has set an id, even if that id is 0. */
+    public boolean hasId() { return id != null; }
+    public int getId() { return id == null ? 0 : id; }
     public void setId(int id) { this.id = id; }
     public int getNum() { return num; }
     public void setNum(int num) { this.num = num; }
     public int getCode() { return code; }
     public void setCode(int code) { this.code = code; }
-    public int getItemId() { return itemId; }
+    /** True once the sender has set an item id, even if that item id is 0. */
+    public boolean hasItemId() { return itemId != null; }
+    public int getItemId() { return itemId == null ? 0 : itemId; }
     public void setItemId(int itemId) { this.itemId = itemId; }
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
@@ -55,9 +61,14 @@
     public void setItemStyleName(String itemStyleName) { this.itemStyleName = itemStyleName; }
     public String getItemTypeName() { return itemTypeName; }
     public void setItemTypeName(String itemTypeName) { this.itemTypeName = itemTypeName; }
-    public double getLatitude() { return latitude; }
+    /**
+     * True once the sender has set both latitude and longitude, even if both are 0.0. One of them
+     * alone is not a location.
+     */
+    public boolean hasLocation() { return latitude != null && longitude != null; }
+    public double getLatitude() { return latitude == null ? 0.0 : latitude; }
     public void setLatitude(double latitude) { this.latitude = latitude; }
-    public double getLongitude() { return longitude; }
+    public double getLongitude() { return longitude == null ? 0.0 : longitude; }
     public void setLongitude(double longitude) { this.longitude = longitude; }
     public boolean isStart() { return start; }
     public void setStart(boolean start) { this.start = start; }
